Book titles are always fitted against a fixed limit of three lines. A screen that has room for only one or two title lines cannot ask for that, so the text size stops shrinking as soon as the title measures three lines, and shortening a badged title also aims for three.

Callers of `bindTitleWhenLaidOut` should be able to choose how many lines a title may take, both for fitting the size and for shortening a badged title. Calls that don't choose must keep the three-line result. A limit below one should be rejected with a clear error.

The number of lines a title may occupy is written directly into the measuring code. The size loop in `setTextAutoFit` accepts the first size at which `countLines` returns at most 3. `buildTruncatedTitleWithBadge` takes its starting index from `getLineStart(3)` and then accepts the first prefix that also measures at most 3 lines. Nothing in the parameters of `bindTitleWhenLaidOut` reaches these three places, so a compact layout gets the same result as a full detail page.

The three literals express one rule and have to move together. If only the loop used a smaller limit, a badged title that fits at no size would still be shortened to three lines. If only the acceptance check in the truncation changed, the search would start from an index that is too far along and would measure many prefixes that cannot fit. I therefore pass a single `maxTitleLines` value from the public function down to every place that measures.

The platform already has a `maxLines` property on `TextView`, and reading it would avoid a new parameter. I decide against that because it would silently change the result for any view that already sets the property, and a view that has not set it would still need a fallback. An explicit parameter makes the choice visible at the call. I also avoid naming it `maxLines`, because inside an extension function on `TextView` that name would shadow the view's own property and confuse the next reader.

The default is a private constant of 3, so a Kotlin call that passes only the title and the two flags gets the same limit as today. I add `@JvmOverloads` so that the signature without the limit also remains available to Java code and to code that is already compiled. The helpers are private, so they can take the value as a required parameter, which lets the compiler point out any call that forgets it.

Take sizes of 24, 22 and 20 px, as in the loop's own comment, and a title that measures three lines at 24 and 22 px but two lines at 20 px. Today the loop accepts 24 px straight away, because 3 is within the limit. With `maxTitleLines` set to 2 it rejects 24 and 22 and accepts 20 px. Without the argument it still stops at 24 px.

For the shortening, take a 90-character badged title whose third line starts at index 50 and whose fourth line starts at index 75 at the minimum size. Today the search for a prefix begins at 75. With a limit of 2 it begins at `getLineStart(2)`, which is 50, and walks down until the prefix, the suffix and the badge together measure two lines or fewer. Line indexes count from zero, so the limit itself is the index of the first line that is not allowed, and no adjustment by one is needed.

A limit of zero or less makes no sense, because even an empty layout has one line, so no size would ever be accepted. I reject it with `require` at the top of `bindTitleWhenLaidOut`, before the null check and before the choice between immediate and deferred fitting. The error then appears at the faulty call and not later in a pre-draw callback. One limitation remains on purpose: a title without a badge is still kept whole when no size fits, so it can exceed the requested limit. I state this in the function's documentation.

Tests should pin down that omitting the limit gives the same size and text as passing 3, and that a limit of 2 picks a smaller size for a title like the first example. They should also check that a long badged title shortened with a limit of 1 measures one line, provided the view is wide enough for a short prefix, the suffix and the badge. The deferred path needs its own case with a zero-width view, since the limit travels through `setBookTitle` there. Finally, a limit of 0 should throw `IllegalArgumentException`, even for a null title.

@@ -1,8 +1,8 @@
 /*
- * Fits a book title into at most three lines of a TextView, optionally followed by an inline badge
+ * Fits a book title into a limited number of lines of a TextView, with an optional inline badge
  * icon, and loads an image with a completion callback. bindTitleWhenLaidOut waits for a real
- * width; setTextAutoFit then lowers the text size until the badged text measures three lines or
- * fewer in a StaticLayout, and truncates the title when even the minimum size is too large.
+ * width; setTextAutoFit then lowers the text size until the badged text meets the line limit in a
+ * StaticLayout, and truncates the title when even the minimum size is too large.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -25,8 +25,16 @@
 import unnamed.getDimension
 import unnamed.getDrawable
 
-private fun setBookTitle(view: TextView, title: String, isAdultContent: Boolean, isAdultCoded: Boolean) {
-    setTextAutoFit(view, title, isAdultContent, isAdultCoded)
+private const val DEFAULT_MAX_TITLE_LINES = 3
+
+private fun setBookTitle(
+        view: TextView,
+        title: String,
+        isAdultContent: Boolean,
+        isAdultCoded: Boolean,
+        maxTitleLines: Int
+) {
+    setTextAutoFit(view, title, isAdultContent, isAdultCoded, maxTitleLines)
 }
 
 /**
@@ -34,7 +42,13 @@
  * padding is replaced, not added to, and is zero without a badge; it is set before measuring so it
  * narrows the text area.
  */
-private fun setTextAutoFit(textView: TextView, title: String, adultOnly: Boolean, hasBadge: Boolean) {
+private fun setTextAutoFit(
+        textView: TextView,
+        title: String,
+        adultOnly: Boolean,
+        hasBadge: Boolean,
+        maxTitleLines: Int
+) {
     val padHorizontalSide = if (hasBadge) {
         getDimension(R.dimen.book_detail_title_badge_side_padding).toInt()
     } else {
@@ -57,7 +71,7 @@
         null
     }
 
-    // Shrink the text size step by step until the title fits in three lines.
+    // Shrink the text size step by step until the title fits in maxTitleLines lines.
     var textSize = maxTextSize
     var fittedText: CharSequence? = null
     // The step is 1 dp in pixels; for example max 24 px, min 19 px and step 2 px try 24, 22 and
@@ -65,7 +79,7 @@
     while (textSize >= minTextSize) {
         val sequence = buildTitleWithBadge(title, adultDrawable, textSize)
         textPaint.textSize = textSize
-        if (countLines(sequence, textPaint, availableWidth, textView) <= 3) {
+        if (countLines(sequence, textPaint, availableWidth, textView) <= maxTitleLines) {
             fittedText = sequence
             break
         }
@@ -84,7 +98,8 @@
                     textPaint,
                     availableWidth,
                     textView,
-                    minTextSize
+                    minTextSize,
+                    maxTitleLines
             )
         } else {
             title
@@ -136,19 +151,28 @@
         textView: TextView
 ): Int = buildStaticLayout(text, paint, availableWidth, textView).lineCount
 
+/**
+ * maxTitleLines is the number of lines the title is fitted into and must be at least 1. A title
+ * without a badge is kept whole when no text size fits, so it can still exceed the limit.
+ */
+@JvmOverloads
 fun TextView.bindTitleWhenLaidOut(
         title: String?,
         isAdultContent: Boolean,
-        isAdultCoded: Boolean
+        isAdultCoded: Boolean,
+        maxTitleLines: Int = DEFAULT_MAX_TITLE_LINES
 ) {
+    require(maxTitleLines > 0) { "maxTitleLines must be at least 1, was $maxTitleLines" }
     if (title == null) {
         return
     }
     // A zero width means no layout yet, so fitting runs once just before the next draw.
     if (width > 0) {
-        setTextAutoFit(this, title, isAdultContent, isAdultCoded)
+        setTextAutoFit(this, title, isAdultContent, isAdultCoded, maxTitleLines)
     } else {
-        OneShotPreDrawListener.add(this) { setBookTitle(this, title, isAdultContent, isAdultCoded) }
+        OneShotPreDrawListener.add(this) {
+            setBookTitle(this, title, isAdultContent, isAdultCoded, maxTitleLines)
+        }
     }
 }
 
@@ -158,20 +182,22 @@
         paint: TextPaint,
         availableWidth: Int,
         textView: TextView,
-        textSize: Float
+        textSize: Float,
+        maxTitleLines: Int
 ): CharSequence {
-    // Starts where a fourth line of the bare title would begin, clamped to the title length.
+    // Starts where the first line past the limit would begin in the bare title, clamped to the
+    // title length.
     val endIndex = buildStaticLayout(title, paint, availableWidth, textView)
-            .getLineStart(3)
+            .getLineStart(maxTitleLines)
             .coerceAtMost(title.length)
 
     // Drops one character at a time, trims trailing whitespace and appends the ch.h.o() result
-    // plus the badge, keeping the longest prefix that fits three lines; if none fits, the full
+    // plus the badge, keeping the longest prefix that fits the limit; if none fits, the full
     // badged title is returned.
     for (index in endIndex downTo 1) {
         val prefix = title.substring(0, index).trimEnd()
         val builder = buildTitleWithBadge("${prefix}${ch.h.o()}", adultBadge, textSize)
-        if (countLines(builder, paint, availableWidth, textView) <= 3) {
+        if (countLines(builder, paint, availableWidth, textView) <= maxTitleLines) {
             return builder
         }
     }
